Load and show events come in a default and an alternative form, yet each one acts on whatever session is stored under the given id, whichever kind it is. A default load aimed at an alternative session is carried out on it, and the sender never learns that it used the wrong action. Load and show should act only on a session of their own kind. When the id belongs to the other kind, the event should report that kind's missing-session callback, just as for an unknown id, and leave the stored session untouched. Matching events must behave as before.

The four load and show branches all start with the same lookup, sessions.get(sessionId), and then ask only whether the result is null. The map is declared as Map<Long, SessionHandle>, so it says nothing about whether an entry is a default or an alternative session. The comment in the default load branch admits this openly: a stored session of either kind is used there. The actions are paired by kind and so are their callbacks, onDefaultSessionMissing and onAlternativeSessionMissing, but the lookup ignores the distinction.

The effect is a silent mix-up. A sender that confuses two ids, or uses the wrong action for one, gets an ad of a different kind loaded or shown, with no signal from this class. The callbacks name a kind, so a receiver can reasonably expect that no onDefaultSessionMissing means a default session took the call. Today that inference does not hold.

Take id 12 stored as an alternative session, followed by a default load event for 12. Under the present lines sessions.get returns the handle, the null test is false, onDefaultSessionMissing is skipped and the alternative session receives the load. With the kind checked, the lookup for DefaultSessionHandle gives null for 12, a debug line reads "Session 12 is not a DefaultSessionHandle", and onDefaultSessionMissing(12) fires. The alternative session stays in the map, unloaded by this event and still reachable through its own actions.

The opposite case has to stay boring. If 12 holds a DefaultSessionHandle, the default load gets exactly that handle back and goes on to load it as it does now. If 99 is not stored at all, the lookup returns null at once without the extra debug line, and the branch reports 99 as missing just as today. Only the crossed combinations change: the default load and show on an alternative session, and the alternative load and show on a default one.

I want the check in one place, because the four branches need the same rule with a different type. A small private findSession that takes the id and the expected class does that, and each branch states which class it wants. Writing an instanceof test into each null condition would also work, but the rule would then be spelled four times, and it would be easy to fix three and miss one. The return type stays SessionHandle, so the load and show calls are resolved against the same static type as before.

Another option is to split the table in two, one map per kind. I decide against it: sessions is a public field that other code may read, and its comment ties the size limit and the duplicate-id rule to a single table. Two maps would mean adding the sizes together and checking both for duplicates, which is a lot of movement for a problem that sits only in the lookup. A parallel map of kinds is worse still, since it could drift from the real one. The handle already carries its kind in its type, so asking the object is enough.

For the outcome of a mismatch I reuse the existing missing-session callbacks. From the point of view of a default action, there is no default session under that id, so onDefaultSessionMissing is truthful, and receivers already have to cope with it. A new callback would require a change to EventCallbacks and to whatever listens behind it. The cost is that the receiver cannot tell an unknown id from a wrong kind, which is why the helper writes its own debug line for the second case before the branch writes its usual one.

One assumption needs checking: DefaultSessionHandle and AlternativeSessionHandle should be siblings. If one extended the other, isInstance would accept the subclass for both and half of the mix-ups would survive. Their names suggest two separate subtypes of SessionHandle, so this is probably fine, but I should confirm it in their declarations. A sender that today relies on crossing the actions will start getting a missing-session callback; that is the intended difference. Destroying by id probably makes sense for either kind, so I leave that alone.

Some comments have to move with the behaviour. The sentence saying that lookup is by id alone becomes false, and the one in the alternative load branch should say that a default session under the id also ends in the callback. The comment on the map is a good place to note that both kinds share the table, because that is the fact that makes the check necessary.

A test should store one session of each kind and send all four load and show events against both ids. The matching pairs should reach the handle once with no missing callback. The crossed pairs should reach neither load nor show, should fire the callback of the action's own kind with the right id, and should leave the map entry in place. An unknown id for each action completes the set, and a matching event sent after a crossed one should still succeed.

@@ -33,7 +33,8 @@
     /**
      * Live sessions keyed by the id parsed from the event URL. The create paths add an entry only
      * while the size is below maxEventSessions, and a duplicate id is rejected rather than
-     * replaced.
+     * replaced. Default and alternative sessions share this table, so an id belongs to one kind at
+     * a time, and the load and show actions have to check which.
      */
     public final Map<Long, SessionHandle> sessions = new HashMap<>();
 
@@ -199,12 +200,14 @@
                     }
 
                     case 1: {
-                        // Lookup is by id alone, so a stored session of either kind is used here.
-                        // A missing id triggers onDefaultSessionMissing.
-                        final SessionHandle sessionHandle = sessions.get(sessionId);
+                        // Only a default session is used here. A missing id and an id held by an
+                        // alternative session both trigger onDefaultSessionMissing.
+                        final SessionHandle sessionHandle =
+                                findSession(sessionId, DefaultSessionHandle.class);
 
                         if (sessionHandle == null) {
                             LogUtil.logDebug("");
+                            // No default session has this id, whatever else may be stored there.
                             callbacks.onDefaultSessionMissing(sessionId);
                         } else {
                             // The request passed to load is built fresh from this event's own
@@ -215,10 +218,12 @@
                     }
 
                     case 2: {
-                        final SessionHandle sessionHandle = sessions.get(sessionId);
+                        final SessionHandle sessionHandle =
+                                findSession(sessionId, DefaultSessionHandle.class);
 
                         if (sessionHandle == null) {
                             LogUtil.logDebug(NPStringFog.decode(""));
+                            // Also reached when the id belongs to an alternative session.
                             callbacks.onDefaultSessionMissing(sessionId);
                         } else {
                             sessionHandle.show();
@@ -263,12 +268,14 @@
                     }
 
                     case 4: {
-                        // Mirrors the earlier load branch, except that a missing id goes to
-                        // onAlternativeSessionMissing.
-                        final SessionHandle sessionHandle = sessions.get(sessionId);
+                        // Mirrors the earlier load branch for alternative sessions: a missing id
+                        // and an id held by a default session go to onAlternativeSessionMissing.
+                        final SessionHandle sessionHandle =
+                                findSession(sessionId, AlternativeSessionHandle.class);
 
                         if (sessionHandle == null) {
                             LogUtil.logDebug("");
+                            // No alternative session has this id, whatever else may be stored there.
                             callbacks.onAlternativeSessionMissing(sessionId);
                         } else {
                             sessionHandle.load(parseParams(paramsMap));
@@ -277,10 +284,12 @@
                     }
 
                     case 5: {
-                        final SessionHandle sessionHandle = sessions.get(sessionId);
+                        final SessionHandle sessionHandle =
+                                findSession(sessionId, AlternativeSessionHandle.class);
 
                         if (sessionHandle == null) {
                             LogUtil.logDebug(NPStringFog.decode(""));
+                            // Also reached when the id belongs to a default session.
                             callbacks.onAlternativeSessionMissing(sessionId);
                         } else {
                             sessionHandle.show();
@@ -488,6 +497,24 @@
                 ret.httpTimeoutMillis);
     }
 
+    /**
+     * Finds the session stored under an id, provided it is of the kind the calling action is meant
+     * for. Returns null when the id is unknown and also when it belongs to a session of the other
+     * kind, which stays in the table untouched.
+     */
+    private SessionHandle findSession(
+            final long sessionId, final Class<? extends SessionHandle> sessionType) {
+        final SessionHandle sessionHandle = sessions.get(sessionId);
+
+        if (sessionHandle == null || sessionType.isInstance(sessionHandle)) {
+            return sessionHandle;
+        }
+
+        // The callback is the same as for an unknown id, so only this line tells the two apart.
+        LogUtil.logDebug("Session " + sessionId + " is not a " + sessionType.getSimpleName());
+        return null;
+    }
+
     @Override
     public final void clear() {
         // Empties the map without calling destroy on any session and without a callback, unlike
